The Mine tab tests say too little about when the app treats someone as logged in. The login-required dialog is only checked straight after a log out, never for a user who has not logged in at all. Nothing checks that asking to log out without confirming leaves the user logged in. The ended-session test promises in its name that the login is kept, yet it only checks that the settings screen stays open. Please cover the first two situations and make the third test verify its promise, keeping every existing check, so that a regression in login state cannot slip through.

The login-required dialog is the clearest evidence these tests have of login state: a fresh HomeActivity shows it when Mine is tapped and no login is stored. At present only the end of the log out test uses it. That test reaches the dialog by way of a login, a confirmed log out and a second HomeActivity, so it proves that log out clears the login. It does not prove that an app which never had a login behaves the same way.

The ended-session case has a different gap. Its name is logOutOfAnEndedSessionShowsTheServersMessageAndKeepsTheLogin, but after the "请先登录" toast its last assertion is only that setting is not finishing. Suppose the app cleared the stored login on a rejected log out and left the settings screen open. Under the present lines that test passes, because the toast text matches and isFinishing is false. The second half of its name is therefore unverified.

The third gap is the confirmation itself. A log out that started as soon as tvLoginOut was clicked, with the dialog as mere decoration, would still satisfy a test that goes on to press the positive button. I want a case that clicks tvLoginOut, reads the question, leaves it unanswered and then shows that the user is still logged in.

All three cases need the same step, which is a fresh HomeActivity with Mine tapped and no assumption about login. Today mineTab does this, but it logs in first and then waits for the username, so it cannot serve a case without a login. I could give mineTab a flag that skips the login, but the flag would have to skip the wait as well, and the function would then do two different jobs. I prefer to take the two shared lines out as tapMine and let mineTab call it between Screen.logIn and the wait. What mineTab does, and in which order, stays the same.

Reading the dialog needs some care. The log out test uses Screen.dialog()!! and then reads tv_choose_content, which suits a dialog that must exist. In the ended-session case I want to state that the dialog is not the login-required one. At that point the latest dialog may be the log out question or, depending on how Screen.dialog() treats a closed dialog, nothing at all. A small dialogText helper that returns null when there is no dialog or no such view covers both possibilities. The positive checks stay as strict as before, because comparing the expected text with null fails in assertEquals.

For the ended session, the new check taps Mine on a fresh HomeActivity and requires dialogText to differ from "浏览当前内容需登录!". If the app wrongly dropped the login, the tap would bring up that text and the new assertion would fail, whereas the present lines accept the same behaviour. I do not wait for the username there. Session "1" has been ended on the server, so the profile request is probably rejected as well, and waiting for its result would test something else. The dialog can be read right after the tap, as the log out test already does.

The unconfirmed case can demand more, since its session is still valid. After the click, dialogText must be "确定退出当前账号吗？". Then a fresh HomeActivity must show "zhangsan" in tv_username within the 10000 limit that mineTab also passes to waitFor. Only after that wait do I check that the settings screen is not finishing and that no further activity has been started. The order matters: checks made directly after the click could pass before a premature log out had its answer, while the wait gives such a request time to take effect. The started-activity check relies on opened having already taken the settings intent from the queue, which its call to nextStartedActivity does.

The case without a login is the shortest: tapMine, then the login-required text. It depends on each test starting with no stored login. Robolectric gives every test a new application, so that probably holds for saved preferences. If the app also keeps the login in a static field, the stub server rule has to reset it, and that still needs to be checked when the test runs after others.

The login-required text is now needed in three places, so I keep it in one private property. Two of the cases expect it and one rejects it. The rejecting one is the reason to share it: a mistyped or outdated copy there would make assertNotEquals pass for ever without anyone noticing. With a single value, any change to the app's wording breaks the two positive cases first.

The comment at the top of the file lists what is covered, so it has to mention the tab without a login and the unanswered question. The only new imports are assertNotEquals and assertNull, both from the JUnit class already in use. The check at the end of the log out test keeps its meaning and simply goes through the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers the Mine tab end to end against the stub server: the user's profile fields, copying the
- * invite code, logging out, logging out after the server has ended the session, and two static
+ * invite code, opening the tab without a login, logging out, leaving the log out question
+ * unanswered, logging out after the server has ended the session, and two static
  * screens. mineTab logs in as "zhangsan", switches HomeActivity to the Mine tab and waits until
  * the username appears, which is the signal that the profile request has finished. Screens opened
  * by a click are not launched by Robolectric, so opened takes the next started intent, checks its
@@ -22,6 +23,8 @@
 import com.valdato.modulemain.ui.setting.UserSettingActivity
 import com.valdato.moduleuser.servicecall.ServiceAddActivtiy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,11 +49,20 @@
      */
     private val server get() = backend.server
 
+    /** What the dialog says when Mine is tapped without a login. */
+    private val loginRequired = "浏览当前内容需登录!"
+
+    /** Starts a fresh HomeActivity and taps Mine, with or without a login. */
+    private fun tapMine(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<RadioButton>(R.id.rbMine).performClick()
+        return home
+    }
+
     /** Logs in, opens the Mine tab and waits for the server's user on it. */
     private fun mineTab(): HomeActivity {
         Screen.logIn("zhangsan", "abc12345")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<RadioButton>(R.id.rbMine).performClick()
+        val home = tapMine()
         // Waiting on the username is what orders the test. Every later assertion reads fields
         // filled by the same profile response.
         assertTrue(Screen.waitFor({ home.text(R.id.tv_username) == "zhangsan" }, 10000))
@@ -65,6 +77,10 @@
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** The question or message of the current dialog, or null if there is none. */
+    private fun dialogText(): String? =
+        Screen.dialog()?.findViewById<TextView>(R.id.tv_choose_content)?.text?.toString()
 
     @Test
     fun mineTabShowsTheServersUser() {
@@ -111,9 +127,31 @@
 
         // A fresh HomeActivity shows that the login is really gone, because tapping Mine again
         // brings up the login-required dialog.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        again.findViewById<RadioButton>(R.id.rbMine).performClick()
-        assertEquals("浏览当前内容需登录!", Screen.dialog()!!.findViewById<TextView>(R.id.tv_choose_content).text.toString())
+        tapMine()
+        assertEquals(loginRequired, dialogText())
+    }
+
+    @Test
+    fun mineWithoutALoginAsksForOne() {
+        // mineTab would log in first, so this test taps Mine directly.
+        tapMine()
+        assertEquals(loginRequired, dialogText())
+    }
+
+    @Test
+    fun logOutWithoutConfirmingKeepsTheLogin() {
+        val home = mineTab()
+        home.click(R.id.llyt_info)
+        val setting = opened(home, UserSettingActivity::class.java)
+        setting.click(R.id.tvLoginOut)
+        assertEquals("确定退出当前账号吗？", dialogText())
+
+        // The question stays unanswered, so a fresh HomeActivity must still show the user.
+        val again = tapMine()
+        assertTrue(Screen.waitFor({ again.text(R.id.tv_username) == "zhangsan" }, 10000))
+        // Checked after the wait, so that a log out sent too early has had time to take effect.
+        assertTrue(!setting.isFinishing)
+        assertNull(shadowOf(setting.application).nextStartedActivity)
     }
 
     @Test
@@ -128,6 +166,10 @@
         Screen.dialog()!!.findViewById<View>(R.id.tv_choose_positive).performClick()
         assertTrue(Screen.waitFor({ ShadowToast.getTextOfLatestToast() == "请先登录" }, 10000))
         assertTrue(!setting.isFinishing)
+
+        // The login is kept on the device, so tapping Mine does not ask for a new one.
+        tapMine()
+        assertNotEquals(loginRequired, dialogText())
     }
 
     @Test
